Inflating the pop holder into a real parent does not work. The plain three-argument call with a non-null parent, or the four-argument call with a parent and attaching turned on, ends in a ClassCastException when the parent is an ordinary container. If the parent happens to be a VSMainPopLayout, the holder quietly binds the wrong view. Only the paths without a parent, or without attaching, behave correctly today. Inflating with attaching should bind the freshly inflated pop layout, report it as the root view, and still leave it added to the given parent.

The four-argument inflate passes the result of inflater.inflate(layoutId, parent, attachToRoot) straight into bindView, and bindView casts it to VSMainPopLayout. That is only safe when the inflater returns the inflated layout itself. LayoutInflater does not do that when it attaches. If attachToRoot is true and parent is non-null, it adds the new hierarchy to the parent and returns the parent. The view that reaches the cast is then the caller's container, not the pop layout.

The three-argument overload makes this the common case. It forwards with attachToRoot set to true, so anyone who calls inflate(inflater, layoutId, parent) with a real ViewGroup runs into it. The one- and two-argument overloads pass a null parent. With a null parent the inflater ignores attachToRoot and returns the inflated view, which is why those paths work.

Take a concrete case. The parent is a FrameLayout with no children, and the caller invokes inflate(inflater, R.layout.fragment_vs_main_layout_pop, frame). Today the inflater adds the pop layout to frame and returns frame. The cast of a FrameLayout to VSMainPopLayout then throws a ClassCastException, and the frame is left holding a child that no holder describes. If the parent is itself a VSMainPopLayout, the cast succeeds. root then points at the outer layout, and the seven findViewById calls search the outer tree, so getRootView hands back the wrong view.

The fix is to always ask the inflater for the detached hierarchy by passing false, with the parent still supplied. Passing the parent keeps the parent's layout params on the inflated root. bindView then receives the real pop layout. Because the view is non-null, its own fallback to parent is not involved. Attaching becomes an explicit parent.addView(this.root) when attachToRoot is true and parent is non-null. In the FrameLayout example, the new code binds the inflated VSMainPopLayout, sets root to it, and adds it to frame, which ends up with one child. The method returns the holder as before.

I bind first and attach second on purpose. The cast inside bindView is the step that can fail, for example when some other layout id with a different root type is passed. Doing it before addView means a failing call leaves the parent untouched instead of half-modified.

I considered the alternatives the code suggests. One is to keep attaching inside the inflater and then fetch the new view back out of the parent, say its last child. That guesses at the parent's child ordering and breaks for containers that reorder or wrap children. Another is to change the three-argument overload to default to false. That would silently stop attaching for existing callers, which changes behaviour they rely on. The detached-inflate-then-add shape keeps every overload's meaning and only makes the attaching path return what it promises. It is also the usual shape for binding holders on this platform.

The edge cases all stay as they were. With a null parent and attachToRoot true, which is the one- and two-argument path, the inflater returns the same detached view as before and the parent != null check skips addView, so nothing changes. With a parent and attachToRoot false, the old and new lines both inflate detached and bind the pop layout, so nothing changes there either. bindView itself is untouched, so binding a view inflated elsewhere, or passing a null view with the parent as root, still works. The cast still rejects a root that is not a VSMainPopLayout. A merge-rooted layout would make a detached inflate throw, but this layout's root is VSMainPopLayout, so that does not arise here.

Three comments need updating. The file header says the four-argument form inflates the layout and then binds it, and it should now say the root is bound before it is attached. The three-argument overload deserves a note that it attaches by default and that a null parent simply binds. The comment about chaining in the four-argument method still holds, but it now sits above a plain return this. Nothing new needs importing, since View and ViewGroup are already imported.

A test should inflate into an empty FrameLayout through the three-argument overload. It should check that getRootView() is a VSMainPopLayout whose parent is the frame, that the frame has exactly one child, and that all seven text fields are non-null. A second case passes attachToRoot false with the same frame and checks that the frame stays empty while the root carries layout params. A third calls the one-argument overload and checks that the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds seven TextViews of a layout rooted at VSMainPopLayout: edit, env, attention, helper, kill,
  * main setting and ext setting. bindView resolves each one by its own id. Each inflate overload
- * narrows down to the four-argument form, which inflates the layout and then binds it. Before
- * either path runs, all the fields are null.
+ * narrows down to the four-argument form, which inflates the layout without attaching it, binds
+ * the inflated root and only then adds that root to the parent when attaching is requested.
+ * Before either path runs, all the fields are null.
  */
 package app.ui.holder;
 
@@ -58,14 +59,26 @@
 
     @Override
     public VsMainPopHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // Attaches by default; with a null parent there is nothing to attach to and the inflated
+        // layout is simply bound.
         return this.inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public VsMainPopHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
+        // LayoutInflater returns the parent itself, not the inflated layout, when it attaches the
+        // result to a non-null parent. Inflating detached keeps the real root in hand, so the cast
+        // in bindView sees the VSMainPopLayout; the parent's layout params are still applied.
+        View view = inflater.inflate(layoutId, parent, false);
+        this.bindView(view, parent, 0);
+        if (attachToRoot && parent != null) {
+            // Attach only after binding, so a layout with the wrong root type fails before the
+            // parent is changed.
+            parent.addView(this.root);
+        }
         // Every overload returns this holder, so a single chained call inflates the layout and
         // binds all seven entries.
-        return this.bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        return this;
     }
 
     @Override
